When an order runtime event arrives with an event code this class does not know, the code is thrown away: the event becomes null, the printed message cannot say which number came in, and writing the message out again fails with a missing field error. Keep the received number. It should appear in the printed form, be available to callers, and be written back unchanged. An event assigned afterwards takes precedence. Such a message must still count as not initialized, and one that never had an event must still fail to write.

The weak spot is how field 2 is read. Codes 0 to 6 each select a LocationEvent, and every other code falls to a default branch that sets event to null. After that, nothing in the message distinguishes an event that never arrived from one whose number has no constant here. The number is read from the wire and lost in the same statement.

That loss shows up in two further places. writeTo throws MissingFieldException for a null event, so a message that was read with all three fields present cannot be written out again. appendFields hands the null event to the printer, so the text cannot reveal which number came in. Anyone investigating a peer that sends a newer kind of event is left without the one fact that matters.

Take code 7 with an order id and a timestamp of 1700000000000. Today mergeFieldFrom returns true for tag 2 and leaves event null. writeTo then writes the order id and throws for "event", never reaching the timestamp. With the number retained, event is still null after reading, but 7 is held beside it, writeTo sends 7 as field 2 and goes on to the timestamp, and the printer receives 7 under the "event*" label.

For a known code such as 4, nothing observable moves. Today it gives FAKE_LOCATION_DETECTED, and writeTo sends that constant's code. Afterwards the lookup gives the same constant, the retained number is null, and writeTo takes the same path as before, with the same null check ahead of it. The field number and the integer type on the wire are the same in both cases.

I considered adding a catch-all constant to LocationEvent instead. That would probably disturb any code that switches over the constants, and a single constant has one code, so it still could not carry the number that was received. Making the existing event field hold a number would break everyone who assigns or reads it. A separate private field next to event keeps the public fields as they are and holds exactly what is missing.

The delicate part is that event is a public, mutable field. A caller can read a message with code 7 and then assign GPS_TURN_ON to event. The assignment has to win, and there is no setter in which to clear the retained number. So I do not let anything use the private field directly when writing or printing. Both go through one accessor that returns the number only while event is null, and outside callers use that same accessor. The precedence rule then lives in one place.

One consequence follows from that: if a caller assigns an event over a retained 7 and later sets event back to null, the 7 becomes effective again. I accept this, because the message is then back in the state in which it was read. A message that was read with a known code and then has its event nulled holds no number, so it still fails to write just as it does today.

Field 2 may also occur more than once in the input. Each read should replace the previous one completely, as it does now. I therefore set both the event and the retained number on every read: a 7 followed by a 2 leaves NETWORK_TURN_OFF and no number, and a 2 followed by a 7 leaves a null event and 7. Moving the code table into a small lookup method makes this easy, since the reading code becomes two assignments instead of a clearing step repeated in seven branches.

isInitialized is the real judgement call. It could accept a retained number, since writeTo now can. I keep the condition as it stands, because code that checks it probably goes on to use event directly, and answering true with a null event would hand that code a null pointer. The price is that a message can be writable while reporting itself uninitialized, so the comment there has to say so. If the generic reading code rejects uninitialized messages, it will probably go on rejecting these; that is worth checking before relying on forwarding, but it is no worse than today.

For the printed form I reuse the "event*" label and field number 2 and only swap the value, so a line shows either a constant or a bare number in the same position. printValue already takes both an event and a Long, so it probably accepts any object, and an Integer should fit; that is worth a compile check. ObjectPrinter calls appendFields with a buffer and an option, and that signature stays, so toString gains the number without any change there.

Several comments describe the old behaviour and would become false. The one saying that an unknown code makes a later writeTo throw has to go. The one on isInitialized claims to mirror exactly what writeTo requires, which no longer holds. The file header should also mention the retained number, while the remark that both directions must agree on the numbers belongs with the lookup.

Tests should pin down reading 7 and writing 7 back, with the timestamp still following, and the accessor returning 7 while isInitialized is false. They should also cover all seven known codes giving their constants with a null accessor, both orders of a repeated field 2, an event assigned over a retained number, and a message with no event at all still throwing MissingFieldException for "event". A negative code such as -1 deserves a case too, since it takes the same path as 7.

@@ -2,7 +2,8 @@
  * Reports a location-related runtime event on an order: the order id, the kind of event and a
  * timestamp, all three required. writeTo checks each field just before writing it, mergeFieldFrom
  * maps the event code back to a LocationEvent, and isInitialized reports whether all three are
- * set.
+ * set. An event code that no LocationEvent stands for is kept as a number, so that it can be
+ * printed and written out again, but it does not count as a set event.
  */
 package app.messages2;
 
@@ -25,6 +26,9 @@
   }
   public EntityId orderId;
   public LocationEvent event;
+  // The last event code read, if no LocationEvent stands for it. Callers may assign event at any
+  // time, so use getUnrecognizedEventCode, which lets a set event win over this number.
+  private Integer unrecognizedEventCode;
   public Long timestamp;
 
   @Override public void writeTo(ProtoWriter writer, boolean writeTypes, Class targetClass) throws IOException {
@@ -40,8 +44,14 @@
       // earlier ones are already in the writer.
       if (orderId == null) throw new MissingFieldException("OrderRuntimeEventMessage", "orderId");
       writer.writeMessage(1, writeTypes, writeTypes ? EntityId.class : null, orderId);
-      if (event == null) throw new MissingFieldException("OrderRuntimeEventMessage", "event");
-      writer.writeInt32(2, event.code);
+      Integer rawEventCode = getUnrecognizedEventCode();
+      if (rawEventCode != null) {
+        // No LocationEvent stands for this code, so it is passed on just as it was read.
+        writer.writeInt32(2, rawEventCode);
+      } else {
+        if (event == null) throw new MissingFieldException("OrderRuntimeEventMessage", "event");
+        writer.writeInt32(2, event.code);
+      }
       if (timestamp == null) throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
       writer.writeInt64(3, timestamp);
     }
@@ -51,20 +61,12 @@
     switch (tag) {
       case 1: orderId = (EntityId) reader.readMessage(registry); return true;
       case 2: {
-        // Codes 0 to 6 each select one LocationEvent. writeTo sends event.code, so both directions
-        // must agree on the numbers.
-        switch (reader.readInt32()) {
-          case 0: event = LocationEvent.GPS_TURN_OFF; return true;
-          case 1: event = LocationEvent.GPS_TURN_ON; return true;
-          case 2: event = LocationEvent.NETWORK_TURN_OFF; return true;
-          case 3: event = LocationEvent.NETWORK_TURN_ON; return true;
-          case 4: event = LocationEvent.FAKE_LOCATION_DETECTED; return true;
-          case 5: event = LocationEvent.APP_RESTORED_DETECTED; return true;
-          case 6: event = LocationEvent.DEVICE_REBOOT_DETECTED; return true;
-          // An unknown code clears event, which makes isInitialized false and makes a later
-          // writeTo throw MissingFieldException.
-          default: event = null; return true;
-        }
+        // Both fields are set on every read, so the last code wins if the field is repeated. An
+        // unknown code clears event, which makes isInitialized false, and is kept as a number.
+        int code = reader.readInt32();
+        event = eventForCode(code);
+        unrecognizedEventCode = event == null ? code : null;
+        return true;
       }
       case 3: timestamp = reader.readInt64(); return true;
       default: return false;
@@ -72,7 +74,8 @@
   }
 
   @Override public boolean isInitialized() {
-    // True just when all three fields that writeTo requires are set.
+    // True just when all three fields are set. An unrecognized event code does not count, though
+    // writeTo accepts it, so event is never null in a message that is initialized.
     return orderId != null && event != null && timestamp != null;
   }
 
@@ -83,7 +86,12 @@
     } else {
       FieldPrinter printer = new FieldPrinter(buffer, option);
       printer.printMessage(1, "orderId*", orderId);
-      printer.printValue(event, 2, "event*");
+      Integer rawEventCode = getUnrecognizedEventCode();
+      if (rawEventCode != null) {
+        printer.printValue(rawEventCode, 2, "event*");
+      } else {
+        printer.printValue(event, 2, "event*");
+      }
       printer.printValue(timestamp, 3, "timestamp*");
       buffer.appendString("}");
     }
@@ -98,6 +106,29 @@
     return TextBuilders.buildString(new ObjectPrinter(this, 16));
   }
 
+  /**
+   * Returns the event code that was read if no LocationEvent stands for it, or null if event is
+   * set or no such code was read.
+   */
+  public Integer getUnrecognizedEventCode() {
+    return event == null ? unrecognizedEventCode : null;
+  }
+
+  private static LocationEvent eventForCode(int code) {
+    // Codes 0 to 6 each select one LocationEvent, any other code gives null. writeTo sends
+    // event.code, so both directions must agree on the numbers.
+    switch (code) {
+      case 0: return LocationEvent.GPS_TURN_OFF;
+      case 1: return LocationEvent.GPS_TURN_ON;
+      case 2: return LocationEvent.NETWORK_TURN_OFF;
+      case 3: return LocationEvent.NETWORK_TURN_ON;
+      case 4: return LocationEvent.FAKE_LOCATION_DETECTED;
+      case 5: return LocationEvent.APP_RESTORED_DETECTED;
+      case 6: return LocationEvent.DEVICE_REBOOT_DETECTED;
+      default: return null;
+    }
+  }
+
   public static final class Builder implements Message2.Builder {
     @Override public Message2 build() {
       return new OrderRuntimeEventMessage();
